Liking a comment only tells the caller whether the like succeeded. A detail screen that wants to show the comment as it stands after the like has to send a second load itself. That means two handles to cancel and two loading starts for one tap. Offer a single cancellable operation that likes a comment and then hands back the freshly loaded comment, with one start notification. A like that fails must be told apart from a like that went through but whose reload failed. Existing list, detail and like calls must behave as they do today.

The like call is deliberately thin. It sends "market_user_content_like" with a "cid", and the comment above its subscription says that only success or failure matters and that the String data is ignored. So when a like goes through, the listener gets a bare onSuccess() with nothing in it. Whatever AuditComment the screen holds at that moment was loaded before the like, and nothing in the answer brings it up to date.

The other half already exists. getComment sends "market_user_content" with the same "cid", and its response data is passed on as a single AuditComment. The need is therefore not a new server feature but a way to run these two requests in order as one operation. I know that the new detail fragment uses both getComment and likeComment for a comment id, so the pairing is a natural one there.

A caller can chain them by hand today, by calling getComment from inside the like's onSuccess. That is awkward in two ways. Each call returns its own Disposable, and the second only comes into being inside a callback, so a screen that cancels on exit has to track both. Each call also fires its own onStart, so a loading indicator tied to it starts twice for one tap.

I considered having likeComment do the reload itself. That would change what its callers get: their onSuccess would wait for a second round trip, and a failed reload would have to be squeezed into an onError that today means the like failed. A separate method, likeAndGetComment, leaves likeComment alone and lets a screen opt in.

The most delicate part is partial failure. Once the server has accepted the like, a failure in the reload does not undo it. If both failures arrived through onError, the screen would probably offer the like again, or show the comment as not liked, and both would be wrong. So the two cases need different callbacks rather than different message texts.

For that I add CommentLikeDetailListener, which extends CommentDetailListener with one method, onReloadFailed. In this operation onError means that the like did not go through, and onReloadFailed means that it did but the comment could not be loaded again. I extend the interface instead of adding a method to CommentDetailListener itself, because a new abstract method there would break every anonymous class that implements it now.

To join the requests I use flatMap from the RxJava Observable that both calls already return. A subscription nested inside the first one's consumer would also work, but its Disposable would need a holder so that cancelling reached it. With flatMap the single Disposable covers whichever request is in progress. Disposing stops the callbacks and the reload, though it naturally cannot take back a like that the server has already processed.

Inside the flatMap, an unsuccessful like answer goes to onError and the function returns an empty Observable, so no reload is sent and the subscriber below sees no item. A successful one sets an AtomicBoolean named liked and returns the detail request. The error consumer reads that flag: false leads to onError, true leads to onReloadFailed. I set the flag before the second parameter map is built, so even an exception while preparing the reload counts as a reload failure and not as a failed like.

The second map is built inside the flatMap, not next to the first. addAuthParams probably adds values that depend on when it is called, such as the current session, and building them when the reload is due avoids sending stale ones. Even if that turns out not to matter, building the map late costs nothing. onStart keeps its place: it runs after the first parameters are prepared and before the first request is built, and it runs once.

Both requests would otherwise be written out a second time, so I move the shared pieces into private helpers. buildCommentParams puts "api", then "cid", then the auth parameters, which is the order both methods use now. requestComment and requestLike hold the type tokens. getComment and likeComment then call these helpers with the same "api" values, and onStart still sits between building the parameters and calling client.request.

Take comment id "42" with both requests succeeding. Today likeComment sends api=market_user_content_like and cid=42, then calls onSuccess() with no argument, and the work ends there. With likeAndGetComment the same first request goes out, followed by api=market_user_content and cid=42, and the listener gets onSuccess with the AuditComment from the second answer. The calls it sees are onStart and then onSuccess, once each.

Now take "42" again, with the like accepted and the reload answering unsuccessfully with an empty message. Chained by hand today, that surfaces as the detail listener's onError. The new method calls onReloadFailed with "异常错误，请重试或联系客服". If instead the like itself is refused with an empty message, the listener gets onError with the BAD_SERVER message and no reload is sent. Each step thus keeps the fallback its request has now, since the like uses BAD_SERVER and the detail request uses the fixed text.

Two comments need attention. The one in likeComment speaks of "the other two methods", which stops being accurate with a fourth public method, so it names getCommentList and getComment instead. The header says that each request calls onStart and maps to onSuccess or onError, which does not describe the chained case, so it gains a sentence about it. The header's remark that the callback thread depends on client.request still holds, because I add no scheduler.

A test should pin down the order and number of callbacks with a client whose answers it controls. The cases that matter are both steps succeeding, the like refused, the like stream failing with an exception, the reload refused, and the reload failing with an exception. The first should end in onSuccess with the second answer's comment, the next two in onError with no detail request sent, and the last two in onReloadFailed with no onError. One more should dispose after the like is accepted but before the reload answers, and expect silence after onStart. For getComment and likeComment it is enough to check that the parameter keys still come out as "api", "cid" and then the auth entries.

@@ -4,6 +4,9 @@
  * calls onStart before the request is built, and then maps each BaseMessage to onSuccess or
  * onError. The returned Disposable lets the caller cancel. No schedulers are set here, so the
  * thread the callbacks run on depends on client.request.
+ *
+ * likeAndGetComment chains two of these requests behind one onStart and one Disposable, and reports
+ * a failure of the second one through onReloadFailed.
  */
 package com.quavizo.app.audit.vm;
 
@@ -18,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import config.ApiConfig;
 import io.reactivex.Observable;
@@ -43,6 +47,17 @@
         void onSuccess(AuditComment comment);
 
         void onError(String msg);
+    }
+
+    /**
+     * For likeAndGetComment. onError means that the like failed; onSuccess receives the comment as
+     * loaded after the like.
+     */
+    public interface CommentLikeDetailListener extends CommentDetailListener {
+        /**
+         * The like went through, but the comment could not be loaded again.
+         */
+        void onReloadFailed(String msg);
     }
 
     public interface CommentActionListener {
@@ -89,60 +104,112 @@
     }
 
     public Disposable getComment(String commentId, CommentDetailListener listener) {
+        Map<String, String> params = buildCommentParams("market_user_content", commentId);
+
+        listener.onStart();
+        Observable<BaseMessage<AuditComment>> observable = requestComment(params);
+
+        return observable.subscribe(baseMessage -> {
+            if (baseMessage.isSuccess()) {
+                listener.onSuccess(baseMessage.data);
+            } else {
+                if (TextUtils.isEmpty(baseMessage.message)) {
+                    baseMessage.message = "异常错误，请重试或联系客服";
+                }
+                listener.onError(baseMessage.message);
+            }
+
+        }, e -> listener.onError(ApiClient.ErrorCode.BAD_SERVER.getErrorMessage()));
+    }
+
+    public Disposable likeComment(String commentId, CommentActionListener listener) {
+        Map<String, String> params = buildCommentParams("market_user_content_like", commentId);
+
+        listener.onStart();
+
+        Observable<BaseMessage<String>> observable = requestLike(params);
+
+        // Only success or failure matters here; the String data is ignored.
+        return observable.subscribe(baseMessage -> {
+            if (baseMessage.isSuccess()) {
+                listener.onSuccess();
+            } else {
+                if (TextUtils.isEmpty(baseMessage.message)) {
+                    // Unlike getCommentList and getComment, the fallback here is the BAD_SERVER
+                    // message rather than the fixed text.
+                    baseMessage.message = ApiClient.ErrorCode.BAD_SERVER.getErrorMessage();
+                }
+                listener.onError(baseMessage.message);
+            }
+        }, e -> listener.onError(ApiClient.ErrorCode.BAD_SERVER.getErrorMessage()));
+    }
+
+    /**
+     * Likes a comment and then loads it again. If the like fails, the comment is not loaded.
+     */
+    public Disposable likeAndGetComment(String commentId, CommentLikeDetailListener listener) {
+        Map<String, String> likeParams = buildCommentParams("market_user_content_like", commentId);
+
+        listener.onStart();
+
+        // Tells a failed like from a failed reload when the stream ends with an exception.
+        AtomicBoolean liked = new AtomicBoolean(false);
+        Observable<BaseMessage<AuditComment>> observable = requestLike(likeParams).flatMap(likeMessage -> {
+            if (!likeMessage.isSuccess()) {
+                if (TextUtils.isEmpty(likeMessage.message)) {
+                    likeMessage.message = ApiClient.ErrorCode.BAD_SERVER.getErrorMessage();
+                }
+                listener.onError(likeMessage.message);
+                return Observable.empty();
+            }
+            liked.set(true);
+            // Built only now, so the auth parameters are added when the reload is due.
+            return requestComment(buildCommentParams("market_user_content", commentId));
+        });
+
+        return observable.subscribe(baseMessage -> {
+            if (baseMessage.isSuccess()) {
+                listener.onSuccess(baseMessage.data);
+            } else {
+                if (TextUtils.isEmpty(baseMessage.message)) {
+                    baseMessage.message = "异常错误，请重试或联系客服";
+                }
+                listener.onReloadFailed(baseMessage.message);
+            }
+        }, e -> {
+            String msg = ApiClient.ErrorCode.BAD_SERVER.getErrorMessage();
+            if (liked.get()) {
+                listener.onReloadFailed(msg);
+            } else {
+                listener.onError(msg);
+            }
+        });
+    }
+
+    private Map<String, String> buildCommentParams(String api, String commentId) {
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("api", "market_user_content");
-        // Picks out one comment by id; the response data is passed on as a single AuditComment.
+        params.put("api", api);
+        // Picks out one comment by id.
         params.put("cid", commentId);
         addAuthParams(params);
-
-        listener.onStart();
-        Observable<BaseMessage<AuditComment>> observable = client.request(
+        return params;
+    }
+
+    private Observable<BaseMessage<AuditComment>> requestComment(Map<String, String> params) {
+        return client.request(
                 new TypeToken<BaseMessage<AuditComment>>() {
                 },
                 ApiConfig.getApiUrl(),
                 params
         );
-
-        return observable.subscribe(baseMessage -> {
-            if (baseMessage.isSuccess()) {
-                listener.onSuccess(baseMessage.data);
-            } else {
-                if (TextUtils.isEmpty(baseMessage.message)) {
-                    baseMessage.message = "异常错误，请重试或联系客服";
-                }
-                listener.onError(baseMessage.message);
-            }
-
-        }, e -> listener.onError(ApiClient.ErrorCode.BAD_SERVER.getErrorMessage()));
-    }
-
-    public Disposable likeComment(String commentId, CommentActionListener listener) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("api", "market_user_content_like");
-        params.put("cid", commentId);
-        addAuthParams(params);
-
-        listener.onStart();
-
-        Observable<BaseMessage<String>> observable = client.request(
+    }
+
+    private Observable<BaseMessage<String>> requestLike(Map<String, String> params) {
+        return client.request(
                 new TypeToken<BaseMessage<String>>() {
                 },
                 ApiConfig.getApiUrl(),
                 params
         );
-
-        // Only success or failure matters here; the String data is ignored.
-        return observable.subscribe(baseMessage -> {
-            if (baseMessage.isSuccess()) {
-                listener.onSuccess();
-            } else {
-                if (TextUtils.isEmpty(baseMessage.message)) {
-                    // Unlike the other two methods, the fallback here is the BAD_SERVER message
-                    // rather than the fixed text.
-                    baseMessage.message = ApiClient.ErrorCode.BAD_SERVER.getErrorMessage();
-                }
-                listener.onError(baseMessage.message);
-            }
-        }, e -> listener.onError(ApiClient.ErrorCode.BAD_SERVER.getErrorMessage()));
     }
 }
